An exit-safe-zone alert can be lost because of a detail the caregiver could do without. If the address cannot be formatted, neither the SMS nor the email goes out, even though the position is known. A missing address puts "null" or an empty gap before the map link. The SMS is also dropped when its cascading-alarm line cannot be built.

The alert should go out whenever the position is known. It should show the map link alone when there is no usable address, and leave out a cascading-alarm line that cannot be produced. Messages with all their parts must read exactly as now.

This alert tells a caregiver that a patient has left the safe zone, so the message that matters most is the one that arrives with a position in it. Both channels build their text inside a single try block. Every step in that block counts equally: if any one of them throws, control jumps to the catch and nothing is sent. That is right for steps the message cannot do without, but wrong for the ones that only decorate it.

The address is the clearest case. Both methods call AddressUtils.formatAddress on state.getCurrentAddress() before they build the map link and join the two. An address probably depends on geocoding, which may lag behind the fix or fail without a network, and that is quite likely when someone has just walked away from home. The fix itself has already passed the null check by then, so the position is in hand when the address goes wrong.

There are two ways it can go wrong. If formatAddress throws, the SMS path logs "sending message: " with the exception's message and gives up, while the email path prints a stack trace and gives up. If it returns null or an empty string, the message does go out but reads badly, because the concatenation takes whatever it is given. I still have to check which of these formatAddress does when there is no address, but the caller should cope with both, since the answer doesn't change what the caregiver needs.

The SMS has a second optional part. When isUsingCascadingAlarms() is true, the sendMessage argument is a single expression that appends a newline and the alert_text_cascading_alarm string, with the account id formatted into ALERTS_URL_TEMPLATE. If getting the account id or formatting the link throws, the finished text is thrown away with it, although it already holds the name, place and accuracy. That is the same fault as with the address, so it belongs in the same piece of work.

The simplest remedy would be to catch the failure around the whole build and send some shorter fallback message. I don't want that. It would need a new string resource with translations, and it would lose the accuracy and the regular wording merely because the address was missing. It is better to contain each optional part where it is produced and keep the normal template around it. The offLimitsSMS and offLimitsEmail templates both take the location as one ready-made argument, so a shorter location text fits them without any resource work.

So I put the location text into one private method, describeLocation, used by both channels. It takes the context, the state and the finished map link. It tries to format the address, logs under TAG if that throws, and then chooses between the two forms: the address followed by the link in parentheses, or the link alone. Having both channels share it also means the SMS and the email cannot drift apart on this rule, which today is written out twice.

I leave the call to LocationFormatter.buildMapsUrl at the two call sites and pass its result in. The link is not optional: without it and without an address, the message would not say where the patient is. If building it fails, the existing outer catch in each method should still handle it exactly as it does now. One small consequence is that the link is built before the address rather than after it, which makes no difference to the text.

Some values make the effect plain. Take a link U. With address A, the present code gives "A (U)", and the new method gives "A (U)" as well. With a null address, the present code gives "null (U)"; the new text is "U". With an empty address, the present result is a stray space followed by "(U)", and the new result is again "U". When formatAddress throws, today there is no message at all, and afterwards the caregiver gets the usual template with "U" in the location position.

I also treat an address made only of whitespace as missing, because it tells the caregiver nothing. The trim is used only for that test; an address with real content goes into the message untouched, including any spaces around it, so complete messages keep their exact wording. If formatAddress returns some placeholder text of its own for a missing address, that text still appears as it does today. I don't try to recognise it, since guessing at wording would be fragile.

For the SMS extra I add appendCascadingAlarm, which receives the finished text. Suppose the text is T and the extra line is L. With cascading alarms in use and nothing failing, the result is T, a newline and L, as now. With them off, it is T, as now. If the account id lookup throws, the present code sends nothing, while the new method logs the problem and returns T. The check for whether cascading alarms are in use sits inside the same try, so trouble there costs only the extra line too. A null account id that raises no exception is still formatted into the link as it is today; I leave that alone because it doesn't stop the alert.

The outer catch blocks stay, because the template lookup, the accuracy formatting and the sending itself can still fail, and those failures really do stop the message. Their comments need care, though. The one in the SMS method says exceptions after the location check are caught and logged there, which no longer covers the two contained parts. The one in the email method says email failures aren't logged under TAG, but a failed address is now logged that way for both channels. The header at the top should also state which parts are extras, since that is now a rule of the class.

Nothing changes for the code that creates the alert. Alert builds it with new ExitSafezoneAlert(alertMethod), and the constructor, the two overridden methods and their parameters keep their shape. An alert without a current location still sends nothing, because there is no position to report. The email doesn't gain a cascading-alarm line either; whether it should have one is a separate product question.

Tests should pin the location text for a normal, null, empty and whitespace-only address, and check that a throwing address formatter still leads to exactly one SMS and one queued email containing the link. For the SMS they should cover cascading alarms on, off, and on with a failing account id lookup, expecting the plain text in the last case. A failing map link should still send nothing. The address and account helpers are called statically, so the tests will need static mocking or a similar device to force those failures.

@@ -2,6 +2,9 @@
  * Builds and sends the caregiver alert for a patient leaving the safe zone, by SMS and by email.
  * Both messages use the GuideMeState held by the GpsManager for the current fix and its geocoded
  * address, the patient's name from the personal-information settings, and the formatted accuracy.
+ * The fix is what the caregiver needs; the address and the SMS's cascading-alarm line are extras.
+ * Without a usable address the map link stands alone, and a cascading-alarm line that cannot be
+ * built is left out, so neither keeps an alert from being sent.
  * A channel sends nothing when its recipient is empty, the GpsManager is absent or no current
  * location exists. Sending is delegated to the inherited sendMessage and enqueueEmail.
  */
@@ -53,30 +56,45 @@
         String patientName = SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getName();
 
         try {
-            // Here the null-location check sits inside the try, so an exception from the checks
-            // after it is still caught and logged.
+            // The null-location check sits inside the try, so an exception from the steps after it
+            // is still caught and logged. Trouble with the address or the cascading-alarm line does
+            // not get this far: describeLocation and appendCascadingAlarm deal with it.
             if (location == null) {
                 Log.e(TAG, "Unable to send ExitSafezoneSMS: currentLocation is null");
                 return;
             }
 
-            String address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
             String mapsUrl = LocationFormatter.buildMapsUrl(location);
-            // The location text is the address, a space, then the map link in parentheses; for
-            // example address A and link U give "A (U)".
-            String fullTextLoc = address + " (" + mapsUrl + ")";
+            String fullTextLoc = describeLocation(context, state, mapsUrl);
 
             // offLimitsSMS takes three arguments in order: name, location text and the accuracy
             // formatted by formatDistance.
             String text = context.getString(R.string.offLimitsSMS,
                     patientName, fullTextLoc, LocationFormatter.formatDistance(context, location.getAccuracy()));
-            // When cascading alarms are in use, a newline and the alert_text_cascading_alarm line
-            // are appended, with the account id formatted into ALERTS_URL_TEMPLATE. Otherwise only
-            // the text is sent.
-            sendMessage(phone, isUsingCascadingAlarms() ? text + '\n' + context.getString(R.string.alert_text_cascading_alarm, MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context))) : text);
+            sendMessage(phone, appendCascadingAlarm(context, text));
         } catch (Exception e) {
             Log.e(TAG, "sending message: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the cascading-alarm line to a finished SMS text.
+     *
+     * When cascading alarms are in use, the result is the text, a newline and the
+     * alert_text_cascading_alarm line, with the account id formatted into ALERTS_URL_TEMPLATE.
+     * Otherwise, or when that line cannot be built, the text is returned as it is.
+     */
+    private String appendCascadingAlarm(final Context context, final String text) {
+        try {
+            if (isUsingCascadingAlarms()) {
+                final String alertsUrl = MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context));
+                return text + '\n' + context.getString(R.string.alert_text_cascading_alarm, alertsUrl);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Sending ExitSafezoneSMS without the cascading alarm line: " + e.getMessage());
+        }
+
+        return text;
     }
 
     @Override
@@ -107,17 +125,40 @@
                 return;
             }
 
-            String address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
             String mapsUrl = LocationFormatter.buildMapsUrl(location);
-            String fullTextLoc = address + " (" + mapsUrl + ")";
+            String fullTextLoc = describeLocation(context, state, mapsUrl);
 
             final String message = context.getString(R.string.offLimitsEmail,
                     patientName, fullTextLoc, LocationFormatter.formatDistance(context, location.getAccuracy()));
             enqueueEmail(subject, message, email);
         } catch (Exception e) {
-            // Email failures are printed as a stack trace, not logged under TAG as the SMS
-            // failures are.
+            // Failures that stop the email are printed as a stack trace, not logged under TAG as
+            // the SMS failures are. A failed address does not stop it; describeLocation logs that
+            // under TAG.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the location text shared by the SMS and the email.
+     *
+     * The text is the address, a space, then the map link in parentheses; for example address A
+     * and link U give "A (U)". When the address is missing, blank or cannot be formatted, the text
+     * is the map link alone, so that the caregiver still learns where the patient is.
+     */
+    private static String describeLocation(final Context context, final GuideMeState state, final String mapsUrl) {
+        String address = null;
+        try {
+            address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
+        } catch (Exception e) {
+            Log.e(TAG, "Describing the location without an address: " + e.getMessage());
+        }
+
+        // The trim only serves this test; a usable address goes into the text untouched.
+        if (address == null || address.trim().isEmpty()) {
+            return mapsUrl;
+        }
+
+        return address + " (" + mapsUrl + ")";
+    }
 }
